Saving the add/remove groups page can act on the wrong groups. If the user directory changes, or cannot be read, between showing the page and saving it, the saved choices are matched against a different list. Groups nobody picked may be created, and groups left selected may be deleted.

Saving must act on exactly the groups the administrator chose, whatever happened to the list in the meantime. A newly chosen group that is no longer on offer must not be created. The remaining choices should still be saved, and the administrator should be told how many groups were left out.

The selection list on this page comes from makeModel, which wraps a sorted array of names in a StringPropertySelectionModel. That library class gives each option a form value that is simply its position in the array, and turns a submitted value back into a name by looking up the same position. This is fine as long as the array that reads the form is the same as the array that wrote it.

Here that does not hold. The comment in pageBeginRender says the model is null on re-entry, and the rewind branch then calls makeModel again. So the positions in the submitted form refer to the list as it was displayed, while the lookup uses a list built from the directory and the database at the moment of saving. Nothing ties the two together.

A small example shows the damage. Say the directory holds Art, Maths and Science, and the database already has Maths and Science. The page shows the three in that order, with Maths and Science selected, so the form submits 1 and 2. If someone adds Biology to the directory before the save, the rebuilt list is Art, Biology, Maths, Science. Positions 1 and 2 now mean Biology and Maths. The deletion loop removes Science, because it is not among the selected names, and the creation loop adds Biology. The administrator changed nothing at all.

The opposite drift is just as bad. If the directory lookup fails on the way back in, the rebuilt list holds only what the database has. With Maths alone in the database and Science newly ticked, the form still submits 1 and 2, but the rebuilt list has one entry, at position 0. Both lookups fall outside the array, and the save ends in an index exception instead of a sensible answer.

The cause is that a position is not an identity. The name is: both the deletion loop and the creation loop already compare names. So I want the form value to carry the name, and the natural home for that is a small subclass of StringPropertySelectionModel that overrides only getValue and translateValue. Options and labels keep coming from the parent, so what is displayed and what counts as preselected stay as the parent class defines them.

I consider keeping the displayed list in the session and reusing it on submit. That would hold a possibly very long list for every visit, and it would still go wrong when the same page is open in two tabs, since the later display would overwrite the earlier one. Values that describe themselves need no server state and work for any number of tabs.

Putting the raw name in the value is tempting, but then an accented name would depend on the page and the request agreeing about character encoding. With this form a garbled name is no small matter: an existing group whose name comes back altered looks unselected and gets deleted. I therefore encode the UTF-8 bytes of the name with the URL-safe Base64 alphabet, without padding, which keeps the value plain ASCII. Maths becomes TWF0aHM and Science becomes U2NpZW5jZQ. The markup of the page changes in that respect; the component in the template probably treats the values as opaque, but it is worth checking that it does not sort on them.

With those values the first example comes out right. The form submits TWF0aHM and U2NpZW5jZQ, which decode to Maths and Science no matter where Biology lands in the rebuilt list. Both names are in the database, so nothing is deleted and nothing is created.

Decoding also means a name can arrive that the rebuilt list does not contain. I let translateValue return it anyway, because a null or an exception at that point would lose the information needed to handle it properly. The decision belongs in formSubmit, which knows the existing groups and can compare against the options of the current model. The model should be present there because the rewind builds it, but the getter is nullable, so the helper that gathers the names falls back to makeModel.

In formSubmit I sort the selection before any group is touched. A selected name that already exists as a group is kept. One that does not exist but is on the current list is created. One that is in neither place is set aside. The check for existing groups comes first and still uses the set of all current group names, so a name already in that set is never created a second time. I also copy the selection into a LinkedHashSet, which keeps its order, drops repeats and spares the deletion loop a walk through a list for every group.

I prefer skipping the set-aside names to refusing the whole save. Deletions are now decided by exact name, so one vanished group gives no reason to throw away the rest of the administrator's work. Creating the vanished group regardless would be worse, since the following sync would be asked about a group that nothing currently vouches for. In the failed-lookup example, Maths is kept, Science is not created, and the message reads "1 selected group was not added because it is not in the current list of groups."

The message goes through the visit, the way makeModel already reports a directory failure, because the save probably moves on to another page and a message on this one could be lost. It gives a count and not the names: when the directory is down, the set-aside names could be every newly ticked group, far too many for a banner. The names go to the server log as a warning. The wording avoids claiming that the groups were deleted from the directory, since a failed lookup leads to the same place.

Some limits remain. Names are matched by exact case, as the duplicate removal in makeModel does, so a new group renamed from Sales to sales in the meantime is set aside and has to be picked again. A group that another administrator creates while the page is open is absent from the submitted selection and is still deleted, as it is today; solving that needs a record of what was displayed, which is a separate matter. A value that is not valid Base64 makes the decoder throw while the form is being read, before formSubmit changes anything.

Tests should pin the round trip first: for every option, translateValue of getValue gives back the name, including names with accents, spaces and commas, and it does so on a second model built from a different list. Then formSubmit needs the Biology case, with neither a create nor a delete, and the failed-lookup case, where the existing group survives, the new one is not created and exactly one visit message about left-out groups appears, next to the one makeModel adds for the directory failure. An ordinary save with one addition and one removal should also be covered. The group listing page only fetches this page and calls selectGroups, whose signature I leave alone.

@@ -14,8 +14,11 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.papercut.server.lang.service.ServiceException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -85,7 +88,9 @@
 			 */
             if (getGroupModel() == null) {
                 // Rebuilding the model only when it is null avoids querying the directory again on
-                // every rewind.
+                // every rewind. The rebuilt list can differ from the one that was displayed. That is
+                // safe because the form submits group names, not positions in the list (see
+                // GroupNameSelectionModel).
                 setGroupModel(makeModel());
             }
         }
@@ -138,7 +143,7 @@
      * - all groups from the user directory
      * - all non-special groups in the PaperCut database
      *
-     * @return A StringPropertySelectionModel of the group names
+     * @return A GroupNameSelectionModel of the group names
      */
     private IPropertySelectionModel makeModel() {
         String[] empty = {};
@@ -167,7 +172,43 @@
         groupNameList.sort(String.CASE_INSENSITIVE_ORDER);
 
         // Passing an empty array makes toArray allocate a String[] of the right size.
-        return new StringPropertySelectionModel(groupNameList.toArray(empty));
+        return new GroupNameSelectionModel(groupNameList.toArray(empty));
+    }
+
+    /**
+     * Returns the names that can be selected at this moment, taken from the current group model.
+     *
+     * @return The group names on offer
+     */
+    private Set<String> getOfferedGroupNames() {
+        IPropertySelectionModel model = getGroupModel();
+
+        if (model == null) {
+            model = makeModel();
+        }
+
+        Set<String> offeredGroupNames = Sets.newHashSet();
+
+        for (int i = 0; i < model.getOptionCount(); i++) {
+            offeredGroupNames.add((String) model.getOption(i));
+        }
+
+        return offeredGroupNames;
+    }
+
+    /**
+     * Builds the message shown when selected groups could not be added. It gives only the number of
+     * groups, as there can be very many of them when the user directory cannot be read.
+     *
+     * @param count The number of groups left out, at least one
+     * @return The message text
+     */
+    private String describeUnavailableGroups(int count) {
+        if (count == 1) {
+            return "1 selected group was not added because it is not in the current list of groups.";
+        }
+
+        return count + " selected groups were not added because they are not in the current list of groups.";
     }
 
     /**
@@ -206,6 +247,26 @@
                 currentGroupNamesSet.add(g.getGroupName());
             }
 
+            // The list may have changed since the page was displayed, so a selected name can be
+            // missing from both the directory and the database by now. Sort the selection out before
+            // any group is changed.
+            Set<String> selectedGroupNames = new LinkedHashSet<String>(getSelectedGroups());
+            Set<String> offeredGroupNames = getOfferedGroupNames();
+            List<String> groupsToCreate = new ArrayList<String>();
+            List<String> unavailableGroups = new ArrayList<String>();
+
+            for (String groupName: selectedGroupNames) {
+                if (currentGroupNamesSet.contains(groupName)) {
+                    continue;
+                }
+
+                if (offeredGroupNames.contains(groupName)) {
+                    groupsToCreate.add(groupName);
+                } else {
+                    unavailableGroups.add(groupName);
+                }
+            }
+
             // Delete any groups from PaperCut that are not in the selected group list.
             List<String> deletedGroups = new ArrayList<String>();
 
@@ -216,7 +277,7 @@
                     continue;
                 }
 
-                if (getSelectedGroups().contains(g.getGroupName())) {
+                if (selectedGroupNames.contains(g.getGroupName())) {
                     continue;
                 }
 
@@ -232,12 +293,16 @@
             // Create any groups in the selected list that don't already exist in PaperCut.
             List<String> addedGroups = new ArrayList<String>(); // A list of any newly defined group
 
-            for (String groupName: getSelectedGroups()) {
-                if (!currentGroupNamesSet.contains(groupName)) {
-                    logger.debug("adding group: {}", groupName);
-                    getGroupManager().createGroup(groupName);
-                    addedGroups.add(groupName);
-                }
+            for (String groupName: groupsToCreate) {
+                logger.debug("adding group: {}", groupName);
+                getGroupManager().createGroup(groupName);
+                addedGroups.add(groupName);
+            }
+
+            // The message is kept on the visit so that it is not tied to this page.
+            if (!unavailableGroups.isEmpty()) {
+                logger.warn("Selected groups not added, not in the current group list: {}", unavailableGroups);
+                getPaperCutVisit().addErrorMessage(describeUnavailableGroups(unavailableGroups.size()));
             }
 
             /*
@@ -299,4 +364,35 @@
     public void setPrintDeployClient(PrintDeployClient printDeployClient) {
         this.printDeployClient = printDeployClient;
     }
+
+    /**
+     * Identifies each option by its group name instead of its position in the list. The model is
+     * rebuilt when the form is submitted, and by then the directory may return other groups, so a
+     * position could point at a different group from the one the user selected.
+     */
+    private static class GroupNameSelectionModel extends StringPropertySelectionModel {
+
+        GroupNameSelectionModel(String[] groupNames) {
+            super(groupNames);
+        }
+
+        /**
+         * The name is encoded to keep the form value plain ASCII, whatever characters it contains.
+         */
+        @Override
+        public String getValue(int index) {
+            byte[] nameBytes = getLabel(index).getBytes(StandardCharsets.UTF_8);
+
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(nameBytes);
+        }
+
+        /**
+         * Returns the submitted name even if this model does not contain it. formSubmit decides what
+         * to do with such a name.
+         */
+        @Override
+        public Object translateValue(String value) {
+            return new String(Base64.getUrlDecoder().decode(value), StandardCharsets.UTF_8);
+        }
+    }
 }
